The magazine button has no way to say "downloading" as one state. Callers must show and hide the spinner and the progress mask separately, and must compare label text to tell what the button is doing. I want one call to switch the downloading look on or off, and a way to ask whether it is on.

Today the class only binds four views and hands them out through getters. The class comment says the setters only swap stored references and change nothing on screen. So every visual state change except the label's typeface, which getBtnText applies, happens in the caller. In the adapter, a download start sets the spinner to View.VISIBLE. The finish sets the spinner to View.GONE and then the progress mask to View.GONE, as two separate calls on two getters. The adapter also decides what state the button is in by comparing getBtnText().getText() with localized strings. That is fragile, and the button itself could answer it.

I want to add a setDownloading(boolean) that sets both the spinner and the progress mask to View.VISIBLE for true and View.GONE for false. I also want an isDownloading() that reads the spinner's visibility. I am keeping the label and the background out of this. Those carry caller-specific colours and strings (read, download, downloading, preparing), and folding them in would tie the view to the adapter's drawables and texts. The existing getters stay, so a caller that needs the spinner and the mask in different states can still set them one by one. The reference setters stay as they are.

Both new methods act on whatever references are currently stored. So a spinner passed in through setSpinner is the one that gets toggled and queried. isDownloading() treats only View.VISIBLE as downloading, so a spinner set to INVISIBLE reports false. The new code needs android.view.View imported. The class comment has to change, because it would otherwise claim that no method alters what is on screen. A test should pin three things. After setDownloading(true), both views report VISIBLE and isDownloading() is true. After setDownloading(false), both report GONE and isDownloading() is false. The label text must be untouched in both cases.

For example, a button whose spinner is GONE (the adapter's finished state) gives isDownloading() == false. After setDownloading(true), the spinner and the mask are VISIBLE and isDownloading() == true. Currently the only way to learn that is to compare the label with the downloading string.

@@ -1,13 +1,15 @@
 /*
  * Wraps the magazine_button_model layout as a reusable LinearLayout and exposes its action button
  * container, progress mask, label and download spinner through getters. The views are bound once
- * at construction, and the setters only replace the stored references, changing nothing on screen.
+ * at construction, and the reference setters only replace the stored references, changing nothing
+ * on screen; setDownloading switches the spinner and progress mask visibility together.
  */
 package com.dalrotor.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +67,23 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Shows or hides the download spinner and the progress mask together. The label and the
+     * action button background are left as they are.
+     */
+    public void setDownloading(boolean downloading) {
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        progressMask.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the download spinner is currently shown.
+     */
+    public boolean isDownloading() {
+        return spinner.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getActionBtn() {
         return actionBtn;
     }
